The segment helpers can tell whether two segments cross, but not where. Code that builds the drag outline from getRoundPoints and wants to anchor something at the crossing has to redo the line algebra, and may disagree with the yes/no answer at the edges. I'd like a companion that returns the crossing point. It should have a two-point array form and a plain coordinate form. It should return nothing exactly when the existing test says the segments don't cross. It should give a sensible point for touching, T-shaped, collinear-overlapping and zero-length cases. The existing test must behave exactly as today.

The float form of intersection answers a yes/no question in two stages. First, four strict comparisons reject pairs whose bounding boxes do not overlap. Then two cross-product sign tests reject pairs where A and B lie strictly on one side of line CD, or C and D strictly on one side of line AB. The array form only checks that both arrays are non-null and have length two, then unpacks them. Neither form says anything about where the segments meet, even though the same cross products are computed along the way.

That is the gap. These helpers exist to work with the two-point arrays that getRoundPoints produces, and the obvious next question after "do they cross" is "at which point". A caller who wants that point has to solve the line equations again. A hand-written solution could easily treat touching or collinear segments differently from intersection. That would leave a state where the boolean says true but no point can be found, or the other way round.

I will add intersectionPoint in two forms that mirror the existing pair. The array form uses the same rejection rule as its sibling: null arrays or a length other than two give null, the counterpart of false. It then passes the eight coordinates to the float form. The float form first calls intersection itself and returns null whenever that is false. This makes the contract simple: the point is non-null exactly when intersection is true, because the point is derived from the boolean and is not a separate judgement.

I considered duplicating the bounding-box and straddle tests inside the new method. That would mean two copies of the same strictness rules, and they could drift apart. Calling intersection costs a few extra multiplications, but it keeps a single definition of "crossing". I also considered changing intersection so that it returns the point and deriving the boolean from it. Its callers and tests already depend on the boolean signature, so I leave it alone.

Once the segments are known to cross, the usual parametric solve applies. Write A + t·AB = C + s·CD and take the cross product of both sides with CD. That gives t = ((C − A) × CD) / (AB × CD), where u × v is u.x·v.y − u.y·v.x. The numerator is the negation of the first bracket of the existing straddle test, (ax − cx)·cdY − (ay − cy)·cdX, so the formula reads naturally next to the old code. The point is then A plus t times AB.

I clamp t to the range 0 to 1. In exact arithmetic, a crossing found by intersection always gives t in that range. With floats and a very small denominator, rounding could push t slightly outside it, and the returned point would then sit just past A or B. Clamping keeps the answer on segment AB, which is what a caller drawing on that segment expects.

The denominator is AB × CD, and it is zero when the segments are parallel or one has zero length. I checked which of those can get past intersection. For parallel segments, B − C equals A − C plus AB, and AB × CD is zero, so both straddle products for A and B relative to CD are equal. Their product is then a square and is greater than zero unless both are zero. So parallel segments that pass must lie on one line. If CD is a single point, the second test forces that point onto line AB, and the box test then puts it on the segment. The same argument holds with the roles swapped.

In that parallel branch there is no single crossing, but the boolean is true, so I still have to return something. For collinear segments, lying inside the other segment's bounding box is the same as lying on that segment. The overlap is a non-empty stretch, and its start is an endpoint of one segment that lies on the other. So I test C, then D, against AB's box, then A against CD's box. If none of those holds, B is the remaining endpoint in the overlap. For a zero-length AB lying on CD, C and D are usually not inside the one-point box, and A is returned, which is that point. A small private inBox helper with inclusive bounds handles these containment checks.

Example one: AB from (0,0) to (10,10) and CD from (0,10) to (10,0). Today intersection returns true and nothing more. With the new method, abX and abY are 10, cdX is 10 and cdY is −10, so the denominator is 10·(−10) − 10·10 = −200. The numerator is 0·(−10) − 10·10 = −100, so t is 0.5 and the point is (5,5).

Example two: the T shape intersection(0, 0, 10, 0, 5, 0, 5, 5) is true, and the new method gives denominator 10·5 − 0·0 = 50 and numerator 5·5 − 0·0 = 25. So t is 0.5 and the point is (5,0), where C touches AB.

Example three: AB from (0,0) to (10,0) and CD from (5,0) to (20,0). Both straddle products are zero, so intersection is true. The denominator is 0, C at (5,0) lies in AB's box, and the method returns (5,0).

The comment inside intersection says that a zero product counts as crossing, as do collinear segments whose boxes overlap. That stays true, but I extend it to say what intersectionPoint reports in those cases, so the two methods are documented together. The header comment lists what each helper is for, and it would become incomplete, so I add the new helper there. Nothing in getRoundPoints, the distance helpers, exchangePointF or the existing intersection logic changes, so current callers get exactly what they get today.

Some inputs stay rough. Like the array intersection, the array form does not guard against null elements inside a length-two array, and I keep that behaviour the same for symmetry. Infinite or NaN coordinates are not handled specially in either method, and I leave them as they are.

A test should pin down several cases. The X crossing should give (5,5). The T shape should give (5,0). The collinear overlap should give an endpoint of the overlap, (5,0) above. Segments that are apart, such as AB against (20,0)–(30,0), should give null. A one-element array should give null, and so should a null array. For a set of inputs the test should also check that the point is non-null exactly when intersection returns true, since that match is the reason the new method calls intersection instead of repeating it.

@@ -2,9 +2,10 @@
  * Static geometry helpers over Android Rect and PointF, with no shared state. getRoundPoints takes
  * two square rects, treats their centres as circle centres, and returns the two ends of the
  * diameter of the first circle that is perpendicular to the line joining the centres. Those
- * two-point arrays fit intersection, which tests whether two segments cross, and exchangePointF,
- * which swaps a pair's order. rectCenterDistance and rectDistance give the whole-pixel distance
- * between centres.
+ * two-point arrays fit intersection, which tests whether two segments cross, intersectionPoint,
+ * which gives the point where they cross (null exactly when intersection is false), and
+ * exchangePointF, which swaps a pair's order. rectCenterDistance and rectDistance give the
+ * whole-pixel distance between centres.
  */
 package cn.brinobex.product.ui.badge;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * 求线段AB和线段CD的交点
+     * Array form of the coordinate version; null or wrong-length arrays give null, just as they
+     * give false to intersection.
+     *
+     * @param AB 线段AB
+     * @param CD 线段CD
+     * @return 交点，不相交时为null
+     */
+    public static PointF intersectionPoint(PointF[] AB, PointF[] CD) {
+        if (AB == null || CD == null
+                || AB.length != 2 || CD.length != 2
+                ) {
+            return null;
+        }
+        return intersectionPoint(AB[0].x, AB[0].y, AB[1].x, AB[1].y,
+                CD[0].x, CD[0].y, CD[1].x, CD[1].y);
+    }
+
+    /**
      * 判断线段AB和线段CD是否相交
      *
      * @return 是否相交
@@ -128,7 +148,7 @@
         float cdX = dx - cx;
         // A product above 0 means both points are strictly on one side. A zero product, where an
         // endpoint lies on the other line, counts as crossing, and so do collinear segments whose
-        // boxes overlap.
+        // boxes overlap; for those intersectionPoint reports an end point of the shared stretch.
         if (((ax - cx) * cdY - (ay - cy) * cdX) * ((bx - cx) * cdY - (by - cy) * cdX) > 0) {
             return false;
         }
@@ -141,6 +161,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * 求线段AB和线段CD的交点
+     * Returns null whenever intersection gives false for the same coordinates. When the segments
+     * lie on one line and overlap, or one of them is a single point, there is no single crossing
+     * and an end point that lies on the other segment is returned instead.
+     *
+     * @return 交点，不相交时为null
+     */
+    public static PointF intersectionPoint(float ax, float ay, float bx, float by,
+                                           float cx, float cy, float dx, float dy) {
+        if (!intersection(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return null;
+        }
+
+        float abX = bx - ax;
+        float abY = by - ay;
+        float cdX = dx - cx;
+        float cdY = dy - cy;
+        // Cross product of AB and CD; 0 means the segments are parallel, and having passed
+        // intersection they then lie on one line (or one of them is a single point).
+        float denominator = abX * cdY - abY * cdX;
+        if (denominator == 0) {
+            if (inBox(cx, cy, ax, ay, bx, by)) {
+                return new PointF(cx, cy);
+            }
+            if (inBox(dx, dy, ax, ay, bx, by)) {
+                return new PointF(dx, dy);
+            }
+            if (inBox(ax, ay, cx, cy, dx, dy)) {
+                return new PointF(ax, ay);
+            }
+            return new PointF(bx, by);
+        }
+
+        // A + t * AB = C + s * CD solved for t; clamped so float rounding cannot push the point
+        // past A or B.
+        float t = ((cx - ax) * cdY - (cy - ay) * cdX) / denominator;
+        t = Math.max(0f, Math.min(1f, t));
+        return new PointF(ax + t * abX, ay + t * abY);
     }
 
     /**
@@ -156,4 +217,12 @@
 
         return ex;
     }
+
+    /**
+     * Whether (px, py) lies inside the box spanned by the two corner points, edges included.
+     */
+    private static boolean inBox(float px, float py, float x1, float y1, float x2, float y2) {
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+    }
 }
